A message can only be built when the server response carries content in the one configured language. If a campaign is delivered with texts in, say, English and French only, a device set to German gets no message at all, although showing the English text would often be better than showing nothing.

We want to be able to configure an ordered choice of further languages for building messages. The preferred language must always win, and the others count only when it has no content. A message must never mix texts from different languages. Setups that configure nothing extra must behave exactly as today.

The builder is created with a single `language`, and `buildPCLFromResponse` makes a single call to `helper.findContentForLanguage(response, language)`. Everything that goes into the message sits behind the `content != null` check, so when that lookup finds nothing the method falls through to its final `return null`. The class comment says the same: null when no content matches the language.

Callers have to treat null as a message to skip, and the Javadoc names `PCLDownloader.savePCL` as doing so by saving nothing. So a missing translation has the same effect as a message that could not be built: the user never sees it. For a campaign that simply was not translated into every language, that is a harsh result, and nothing in the constructor lets an app choose differently.

Take a builder for "de" and a response that has content for "en" and "fr". Today the one lookup asks for "de", gets null, and the result is null. With "en" configured as a further language, the lookup for "de" still comes first and still gives null, then "en" is asked for and its content is used, so the rest of the method runs as it would for a direct match. If the same response also had "de" content, the first lookup would succeed and "en" would never be asked for.

This has to be opt-in. It would be easy to hard-code English as a last resort, but that changes what existing installations save, and some apps probably prefer silence to a foreign text. So I keep the two-argument constructor with its signature and let it pass an empty list on. `PCLDownloaderFactory` constructs the builder today, and `PCLDownloader` takes it ready-made; neither has to change. With the empty list the loop over further languages has nothing to visit, and the outcome is that of the single lookup, including null when it finds nothing.

I take an ordered list and not a single extra language. One extra would cover the commonest case, but an app for several regions soon wants "first this, then that", and the cost in code is one loop. The order given by the caller is the order of preference; I do not want to derive any order from the response, because the server's ordering of contents need not mean anything.

Another route would be to guess related languages, for instance shortening a regional code to its base language. I leave that out. The format of the language strings is a matter between the helper and the server, and nothing here says how they look. A caller who knows the format can put the shorter code in the list itself.

The search could also be done by the caller, with one builder per language and a loop over them until one gives a message. That works badly because null has several meanings: no matching content, an unknown type string, or an exception that was logged. A loop outside would retry an unknown type for each language for no gain. Inside the builder, the search is about content only, and the other reasons for null keep their present effect.

The content is taken whole. It might be tempting to fill only an empty subtitle or button text from another language, but then one message could show a German headline above an English button. Since the method works from a single `Content` object, I only need to choose that object differently, and the code that copies from it can stay as it is. A preferred content with a blank field therefore still wins, which is right: it exists, and the author chose it.

The list needs some care when it comes in. I copy it, so that a caller who changes the list later does not change the builder's behaviour, and I expose it as unmodifiable because the class keeps its settings in public final fields. While copying I drop repeats, the preferred language and null entries. For "de" with the list "en", null, "de", "en", "fr" that leaves "en", "fr". None of the dropped entries could add a useful lookup, and a null might make the helper throw, which would cost the whole message. Comparison is exact, so "EN" and "en" both stay, at the price of one superfluous lookup.

A null list is a different matter from a null entry. Copying it fails at once with a `NullPointerException` in the constructor, and I let it, since that is a wiring mistake best found at start-up. The Javadoc says the list must not be null. Anyone without further languages uses the shorter constructor or passes an empty list.

If the helper throws during any of the lookups, the exception leaves the search and reaches the handling that `buildPCLFromResponse` already has around its body, so the result is null after logging. I do not catch per language and go on. A throw points to a broken response more than to a missing translation, and continuing would hide that. The class comment speaks of one fixed language and of null when that language has no match, so both statements need to be brought up to date, as does the method's Javadoc.

Tests should pin down these cases with a stubbed helper: preferred content present, where no other language is asked for; preferred missing and the first or only the second further language present; nothing present, giving null; and the two-argument constructor with only "en" content for a "de" builder, still giving null. One more test should check the cleaned list for the mixed input above and that later changes to the caller's list have no effect.

@@ -1,9 +1,10 @@
 /*
- * Converts a server Response into a PCLMessage for one fixed language. buildPCLFromResponse picks
- * the content for that language through PCLResponseHelper. It copies ids, validity timestamps,
- * texts, image and icon URLs and action settings, and maps display type and message type to
- * integer codes. It returns null when no content matches the language or the type string is
- * unknown. It also returns null, after logging, when any step throws.
+ * Converts a server Response into a PCLMessage for one preferred language. buildPCLFromResponse
+ * picks the content for that language through PCLResponseHelper. If there is none, it tries the
+ * optional fallback languages in order and takes the first content found. It copies ids, validity
+ * timestamps, texts, image and icon URLs and action settings, and maps display type and message
+ * type to integer codes. It returns null when no content matches any of these languages or the
+ * type string is unknown. It also returns null, after logging, when any step throws.
  */
 package com.meltarix.android.pcl.controller;
 
@@ -14,6 +15,12 @@
 import com.meltarix.android.pcl.model.PCLResponseHelper;
 import com.meltarix.android.pcl.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class PCLMessageBuilder {
@@ -21,19 +28,43 @@
     public final String language;
     public final PCLResponseHelper helper;
 
+    /**
+     * Languages to try, in this order, when a response has no content for the preferred language.
+     * Unmodifiable and possibly empty.
+     */
+    public final List<String> fallbackLanguages;
+
+    /**
+     * Builds messages for the given language only.
+     */
     public PCLMessageBuilder(final String language, final PCLResponseHelper helper) {
+        this(language, helper, Collections.<String>emptyList());
+    }
+
+    /**
+     * The fallback languages are given in order of preference. The list must not be null. It is
+     * copied; null entries, repeats and the preferred language itself are left out of the copy.
+     */
+    public PCLMessageBuilder(final String language, final PCLResponseHelper helper,
+                             final List<String> fallbackLanguages) {
         this.language = language;
         this.helper = helper;
+
+        final Set<String> fallbacks = new LinkedHashSet<>(fallbackLanguages);
+        fallbacks.remove(null);
+        fallbacks.remove(language);
+        this.fallbackLanguages = Collections.unmodifiableList(new ArrayList<>(fallbacks));
     }
 
     /**
      * Callers must treat null as a message to skip; PCLDownloader.savePCL does this by not saving
-     * anything.
+     * anything. A response without content for the preferred language is built from the first
+     * fallback language that has content.
      */
     public PCLMessage buildPCLFromResponse(final Response response) {
         try {
 
-            final Content content = helper.findContentForLanguage(response, language);
+            final Content content = findContent(response);
             if (content != null) {
                 final PCLMessage message = new PCLMessage();
                 message.setId(response.getId());
@@ -91,6 +122,25 @@
     }
 
     /**
+     * Returns the content for the preferred language or, if there is none, for the first fallback
+     * language that has one. Returns null when no language matches. The content is taken whole, so
+     * one message never mixes texts from different languages.
+     */
+    private Content findContent(final Response response) {
+        final Content preferred = helper.findContentForLanguage(response, language);
+        if (preferred != null) {
+            return preferred;
+        }
+        for (final String fallbackLanguage : fallbackLanguages) {
+            final Content fallback = helper.findContentForLanguage(response, fallbackLanguage);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matching ignores case. Null or any other string gives -1, because equalsIgnoreCase called on
      * a constant accepts null.
      */
